When a second request to turn on AI items arrives while the dialog is open, the dialog can end up mixing two requests. If the activity is recreated, it goes back to the request it was first opened with. If no activity is in front, it takes the new request but keeps the old wording. If the new request cannot be read, the old one is left paired with the new conference info. The dialog should always describe one current request, matched with its own conference, and keep it across recreation, so nobody answers something they did not read.

The dialog starts from a Bundle that showDialog fills with the conference info and the serialized request, and onCreate reads both back. While the fragment is alive, setRequest can swap in a newer request and updateRegulated can change the regulated-user flag. Both then rebuild the text and push it to an open ZmAlertDialog. The creation path is sound. The weak part is the update path, which treats the request, its conference info, the wording and the saved arguments as separate things that may drift apart.

The first drift is in the arguments. setRequest assigns confInfo and requestInfo on the instance and never touches the Bundle. Say showDialog opens with request A and setRequest later delivers request B. The screen now shows B, but "aic_request_info" still holds the bytes of A. If the activity is recreated, onCreate parses A again and the user is back to a question that has been superseded. The same thing happens if setRequest runs before onCreate, because onCreate then overwrites B with A.

The second drift is in the wording. resolveTitle asks ActivityHolder for the front activity and returns false, leaving title and message untouched, when there is none. setRequest ignores that result. With A on screen and no front activity, passing B leaves requestInfo at B while updateTitle and updateMessage receive the text of A. The positive label is still taken from B's regulated flag, so the dialog can show A's title above B's button.

This matters more than a stale label. TurnOnAiFeaturesCallback sends the three button actions through forwardAccept, forwardDecline and forwardConfirm on this same fragment, so an answer is built from the fragment's current state. That state probably includes requestInfo together with item flags set while the message is built. If so, accepting after a failed rebuild answers B with the items of A. Keeping the text and the request in step closes that gap without touching the answering code.

The third drift comes from order. setRequest stores the new confInfo before it tries to parse the bytes. If parseFrom throws, the exception is reported and the method carries on with the previous request. Suppose the fragment holds conference X with request A and is handed conference Y with a truncated array. Today it ends with Y and A, a pair that nobody sent. It also sets hasRegulatedUser back to A's own value, which discards anything the regulated-users stream has delivered since.

My fix for the third case is to parse first into a local and assign only on success. The catch block reports the error, as it does now, and returns whether requestInfo is null. For the example above the fragment stays at X and A, with its text and regulated flag as they were, and the call returns false as it does today. With no earlier request the same bad bytes still return true, so the documented meaning of the result holds. The one difference there is that confInfo is no longer stored without a request to go with it.

For the arguments, setRequest writes the new pair into the Bundle the fragment already has. Calling setArguments with a fresh Bundle looks tidier, but it throws once the fragment is added and its state has been saved, and a request can well arrive while the app is in the background. Writing into the existing Bundle has no such restriction. In the A then B example, onCreate now finds B's bytes after recreation. A fragment without arguments simply skips this step, which leaves it where it is today.

Saving the replacement in onSaveInstanceState would be another way to survive recreation. It would give onCreate two sources and a rule for which one wins, and it would not help when setRequest arrives before onCreate. The arguments are already the single place onCreate reads, so I keep them current. Since showDialog and setRequest must now write the same two entries, one small helper does the writing, and the keys become constants shared with onCreate. Their string values stay "conf_info" and "aic_request_info", so already saved state still reads back.

For the missing front activity, the refresh falls back to the fragment's own activity. An open dialog normally belongs to an attached fragment, so getActivity gives something to load strings from even when nothing is in front. I make resolveTitle take the activity as a parameter, so the choice belongs to the caller. With A open and B arriving in the background, the title, message and label all come from B at once, instead of A's text staying up with B's label.

Postponing the rebuild until the fragment starts again is the other option. It needs a pending marker and another lifecycle hook, and in between the fragment would still hold B behind A's text. It also relies on the front activity being registered by the time onStart runs, which I would have to check. Falling back immediately is simpler and leaves no such interval.

I deliberately keep creation as it is. createDialog passes the front activity explicitly, so a missing one still leads to createEmptyDialog. Whether that placeholder is there on purpose when the app is not in front is a separate question, and the problem here is about replacing a request. It does mean that recreation shows the latest request under the same conditions in which it shows the first one today.

setRequest and updateRegulated contain the same run of updateTitle, updateMessage and button label calls, so fixing the fallback in one would leave the other with the old fault. A regulated-user update with no front activity has it too: the label changes to the regulated variant while the title stays. I move the sequence into one method that both use. If neither activity is available, or conference info is missing, it returns before touching the dialog, so the label can no longer change on its own. The check for ZmAlertDialog stays, as does the empty string for a missing message.

The public surface does not move. setRequest keeps its signature and its result, and forwardRegulated, which TurnOnAiObserver calls, still reaches updateRegulated with the same boolean. A valid request with a front activity gives the same title, message and label as before. The only additional effect in that ordinary case is that the arguments now hold the newer bytes.

Tests should pin down the three faults separately. One opens with A, calls setRequest with B, recreates the activity and expects B's text. One clears the front activity before the call and expects title, message and positive label all to match B, then repeats this with a regulated-user change. One passes unreadable bytes with a different conference and expects the earlier conference, request, regulated flag and arguments to be unchanged, with false returned. The same bad bytes on a fragment without a request should return true.

@@ -44,6 +44,12 @@
 public class ZmAicReceiveTurnOnAiFeaturesDialogFragment extends ZmAicBaseDialogFragment {
 
     /**
+     * Argument keys written by putRequestArguments and read back in onCreate.
+     */
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_REQUEST_INFO = "aic_request_info";
+
+    /**
      * Parsed request from the arguments or from setRequest; it stays null when onCreate finds no
      * bytes or parsing fails, and createDialog then falls back to createEmptyDialog.
      */
@@ -70,13 +76,20 @@
     private boolean hasTranscript = false;
 
     /**
-     * The argument keys must match the ones onCreate reads back. The request travels as raw bytes
-     * in the Bundle and is parsed when the fragment is created.
+     * Writes the conference info and the serialized request that onCreate restores, replacing any
+     * earlier pair in args.
+     */
+    private static void putRequestArguments(@NonNull Bundle args, @NonNull ConfInstInfo confInfo, @NonNull byte[] aicRequestInfo) {
+        BundleUtils.putConfInfo(args, ARG_CONF_INFO, confInfo);
+        args.putByteArray(ARG_REQUEST_INFO, aicRequestInfo);
+    }
+
+    /**
+     * The request travels as raw bytes in the Bundle and is parsed when the fragment is created.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInfo, @NonNull byte[] aicRequestInfo) {
         Bundle args = new Bundle();
-        BundleUtils.putConfInfo(args, "conf_info", confInfo);
-        args.putByteArray("aic_request_info", aicRequestInfo);
+        putRequestArguments(args, confInfo, aicRequestInfo);
 
         ZmAicReceiveTurnOnAiFeaturesDialogFragment dialog = new ZmAicReceiveTurnOnAiFeaturesDialogFragment();
         dialog.setArguments(args);
@@ -94,7 +107,7 @@
             // resolveTitle also builds the message and item flags, so it runs before the buttons
             // are made. A false result (no conference info or no front activity) falls back to
             // createEmptyDialog.
-            if (this.resolveTitle(this.requestInfo) && this.title != null) {
+            if (this.resolveTitle(ActivityHolder.INSTANCE.getFrontActivity(), info) && this.title != null) {
                 DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder builder = new DialogRegistry.ConfirmDialog.ZmConfirmDialogBuilder()
                         .setTitle(this.title);
                 if (this.message != null) {
@@ -118,29 +131,25 @@
     }
 
     /**
-     * Returns false, leaving title and message untouched, when conference info or the front
-     * activity is missing. Strings come from the front activity, not this fragment's own. The
-     * regulated-user title wins over the webinar or meeting title.
-     */
-    private boolean resolveTitle(@NonNull ConfAppProtos.ReceiveSwitchAICRequestInfo info) {
-        if (this.confInfo == null) {
+     * Returns false, leaving title and message untouched, when conference info or the given
+     * activity is missing. Strings come from that activity: createDialog passes the front one,
+     * while refreshDialog may pass this fragment's own. The regulated-user title wins over the
+     * webinar or meeting title.
+     */
+    private boolean resolveTitle(@Nullable FragmentActivity activity, @NonNull ConfAppProtos.ReceiveSwitchAICRequestInfo info) {
+        if (this.confInfo == null || activity == null) {
             return false;
+        }
+
+        boolean isWbCall = AicSettings.INSTANCE.isWebinar();
+        if (this.hasRegulatedUser) {
+            this.title = activity.getResources().getString(R.string.zm_aic_plus_regulated_users_panelist_ask_title_1001629);
         } else {
-            FragmentActivity activity = ActivityHolder.INSTANCE.getFrontActivity();
-            if (activity == null) {
-                return false;
-            } else {
-                boolean isWbCall = AicSettings.INSTANCE.isWebinar();
-                if (this.hasRegulatedUser) {
-                    this.title = activity.getResources().getString(R.string.zm_aic_plus_regulated_users_panelist_ask_title_1001629);
-                } else {
-                    this.title = activity.getResources().getString(isWbCall ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 : R.string.zm_aic_plus_receive_turn_on_features_title_806694);
-                }
-
-                this.buildMessage(activity, info, isWbCall);
-                return true;
-            }
-        }
+            this.title = activity.getResources().getString(isWbCall ? R.string.zm_aic_plus_webinar_ask_start_ai_features_793510 : R.string.zm_aic_plus_receive_turn_on_features_title_806694);
+        }
+
+        this.buildMessage(activity, info, isWbCall);
+        return true;
     }
 
     /**
@@ -200,45 +209,65 @@
     }
 
     /**
-     * Replaces the conference info and request on a live fragment and refreshes an open
-     * ZmAlertDialog in place. A parse failure is reported and keeps the previous requestInfo.
-     * Returns true only when there is still no request; otherwise it returns false, whether or not
-     * a dialog was updated.
+     * Replaces the conference info and request on a live fragment, in its fields and its
+     * arguments, and refreshes an open ZmAlertDialog in place. The two are only replaced together:
+     * a parse failure is reported and leaves the previous pair and its text as they were. Returns
+     * true only when there is still no request; otherwise it returns false, whether or not a
+     * dialog was updated.
      */
     public boolean setRequest(@NonNull ConfInstInfo confInfo, @NonNull byte[] aicRequestInfo) {
-        this.confInfo = confInfo;
-
+        ConfAppProtos.ReceiveSwitchAICRequestInfo info;
         try {
-            this.requestInfo = ConfAppProtos.ReceiveSwitchAICRequestInfo.parseFrom(aicRequestInfo);
+            info = ConfAppProtos.ReceiveSwitchAICRequestInfo.parseFrom(aicRequestInfo);
         } catch (InvalidProtocolBufferException e) {
             ErrorReporter.report(e);
-        }
-
-        ConfAppProtos.ReceiveSwitchAICRequestInfo info = this.requestInfo;
-        if (info == null) {
-            return true;
-        } else {
-            this.hasRegulatedUser = info.getHasRegulatedUser();
-            this.resolveTitle(this.requestInfo);
-            Dialog dialog = this.getDialog();
-            if (!(dialog instanceof ZmAlertDialog)) {
-                return false;
+            return this.requestInfo == null;
+        }
+
+        this.confInfo = confInfo;
+        this.requestInfo = info;
+        // Keep the arguments current so that a recreated fragment restores this request. They are
+        // written in place because setArguments throws once the fragment's state is saved.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            putRequestArguments(arguments, confInfo, aicRequestInfo);
+        }
+
+        this.hasRegulatedUser = info.getHasRegulatedUser();
+        this.refreshDialog(info);
+        return false;
+    }
+
+    /**
+     * Rebuilds the text from info and shows it, with the matching positive button label, on an
+     * open ZmAlertDialog. When the text cannot be rebuilt the dialog is left alone as a whole.
+     */
+    private void refreshDialog(@NonNull ConfAppProtos.ReceiveSwitchAICRequestInfo info) {
+        // There may be no front activity while the app is in the background; the fragment's own
+        // one then supplies the strings, so the text never lags behind the request.
+        FragmentActivity activity = ActivityHolder.INSTANCE.getFrontActivity();
+        if (activity == null) {
+            activity = this.getActivity();
+        }
+
+        if (!this.resolveTitle(activity, info)) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof ZmAlertDialog) {
+            ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
+            alertDialog.updateTitle(this.title);
+            if (this.message != null) {
+                alertDialog.updateMessage(this.message);
             } else {
-                ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
-                alertDialog.updateTitle(this.title);
-                if (this.message != null) {
-                    alertDialog.updateMessage(this.message);
-                } else {
-                    alertDialog.updateMessage("");
-                }
-
-                // -1 is the positive button
-                TextView btnPositive = alertDialog.findButton(-1);
-                if (btnPositive != null) {
-                    btnPositive.setText(this.getConfirmTextRes(this.hasRegulatedUser));
-                }
-
-                return false;
+                alertDialog.updateMessage("");
+            }
+
+            // -1 is the positive button
+            TextView btnPositive = alertDialog.findButton(-1);
+            if (btnPositive != null) {
+                btnPositive.setText(this.getConfirmTextRes(this.hasRegulatedUser));
             }
         }
     }
@@ -366,22 +395,7 @@
         this.hasRegulatedUser = hasRegulatedUser;
         ConfAppProtos.ReceiveSwitchAICRequestInfo info = this.requestInfo;
         if (info != null) {
-            this.resolveTitle(info);
-            Dialog dialog = this.getDialog();
-            if (dialog instanceof ZmAlertDialog) {
-                ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
-                alertDialog.updateTitle(this.title);
-                if (this.message != null) {
-                    alertDialog.updateMessage(this.message);
-                } else {
-                    alertDialog.updateMessage("");
-                }
-
-                TextView btnPositive = alertDialog.findButton(-1);
-                if (btnPositive != null) {
-                    btnPositive.setText(this.getConfirmTextRes(hasRegulatedUser));
-                }
-            }
+            this.refreshDialog(info);
         }
 
     }
@@ -393,17 +407,18 @@
     }
 
     /**
-     * Restores the conference info and request from showDialog's arguments; missing bytes or a
-     * parse failure leave requestInfo null. Subscribing here means stream values can arrive before
-     * or after createDialog.
+     * Restores the conference info and request from the arguments, which hold the pair given to
+     * showDialog or the latest one accepted by setRequest; missing bytes or a parse failure leave
+     * requestInfo null. Subscribing here means stream values can arrive before or after
+     * createDialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.confInfo = BundleUtils.getConfInfo(arguments, "conf_info");
-            byte[] array = arguments.getByteArray("aic_request_info");
+            this.confInfo = BundleUtils.getConfInfo(arguments, ARG_CONF_INFO);
+            byte[] array = arguments.getByteArray(ARG_REQUEST_INFO);
             if (array != null) {
                 try {
                     this.requestInfo = ConfAppProtos.ReceiveSwitchAICRequestInfo.parseFrom(array);
